The dashboard charts give only a partial view of each item and do nothing when tapped. The month-by-month and ticket-average bars hold float values. The card-brand slices show only a percentage. The store slices show only a currency amount. A manager cannot tap a bar or slice to see its exact value, or a store's share of total sales. Tapping any bar or slice should open a dialog for that one item: its full-precision value as currency and, on the pie charts, its share of the total. After a refresh, no stale selection should remain.

Right now each chart's data is built once in its fill method and then only drawn. No chart has a selection listener. The bar charts turn each month's value into a float with `Float.parseFloat(grafico.dNrValorMesAno.toString())`. The card-brand pie's formatter prints only `calculaPorcentagem(iCdBandeiraCartao)`. The store pie's formatter prints only the currency amount from `dNrValor.doubleValue()`. So every chart hides half of what a manager wants. Brand slices have no amount, store slices have no share, and bars have nothing exact.

Lookup is already solved for the pie charts. Both store the list index `i` as the entry's data object, and the formatters find the source item with `(int) entry.getData()`. For the bar charts the comment on `preencheGraficoMesAMes` notes that x is the list index, so bars sit at 0..n-1. The ticket-average chart is built the same way. A tapped entry therefore already leads back to its `GraficoDashboard` in `dadosDashboard`, which that field's comment says is replaced only together with the charts. I do not need to store anything new. I only need to read what is there at the moment of the tap.

MPAndroidChart already reports taps through `OnChartValueSelectedListener`, so I use that instead of a custom touch handler. A single helper, `registraDetalheAoTocar`, registers one listener per chart in `iniciaControles`, just after the pull-to-refresh listener is set. The listener passes the chart and the entry to `exibeDetalheGrafico`. That method checks which of the four fields the chart is and builds a title and a message for `AlertaPadrao.abreDialogoPadrao`. Its argument order (message, then title) is how the file already calls it. Errors in the callback go through the same LogTrace and AlertaPadrao pattern used in `onReceiveData`, `onRefresh` and the brand formatter. A failed lookup is logged instead of crashing the UI thread. `onNothingSelected` shows nothing.

I considered four separate anonymous listeners, one per chart. That would repeat the error handling four times, and the two bar charts differ only in their list and legend string. One dispatcher keeps the per-chart logic in one place.

The dialog text needs a label, and I do not want new resource strings. So for the bars the title is the month label `DsMesAno()`. The message starts with the chart's own legend string, `legenda_vendas_mes_mes` or `legenda_ticket_medio`, which the file already reads. For the pies the title is the brand name `DsBandeiraCartao()` or the store name `sDsLoja`. The message is the currency amount followed by the share in parentheses. The currency goes through `Apoio.formataNumeroComMoedaV2` with `tipo_moeda` and `QUANTIDADE_CASAS_DECIMAIS`, as the panels and the store formatter already do. A small private `formataMoeda` avoids repeating those arguments.

For the bar values I parse the same text the bar came from, but with `Double.parseDouble`, so the dialog shows the exact amount and not the float. For example, a month stored as 1234567.89 becomes a bar entry of 1234567.875 today, because that is the nearest float. The dialog shows the double 1234567.89 formatted as currency instead. A value that is null or not numeric fails exactly as it would in the fill method, so the dialog adds no new failure mode.

For the brand share I call the existing `calculaPorcentagem` with the tapped item's `iCdBandeiraCartao`. That way the dialog shows exactly what the slice label shows, including its rule that the last item wins when two items share a code. With brands worth 300 and 100, the total is 400. Tapping the second slice opens a dialog titled with its brand name, with the currency form of 100 and then 25.00 (in the locale's separator) plus a percent sign in parentheses.

Stores have no share calculation today, so I add `calculaPorcentagemLoja`. It sums `dNrValor.doubleValue()` over `arrGraficoVendaLojas` and takes the tapped item by index, not by name. Two stores may share a display name, and the index is what the entry carries. With stores of 150.5 and 49.5, the total is 200 and the first store's share is 75.25%.

The brand and store shares must be formatted the same way. So I move the division and the `String.format` call with the pt/BR Locale, "%.2f%s" and the separate "%" argument out of `calculaPorcentagem` into a private `formataPorcentagem(dValor, dTotal)`. `calculaPorcentagem` keeps its public signature and its loop. It now returns `formataPorcentagem(dValorBandeira, dTotal)`, which computes the same `(dValorBandeira * 100) / dTotal`, so its output is unchanged. The local `dPorcentagem` is no longer needed there. The comments about the NaN total and the locale move with the code they describe.

Taps only work if highlighting is on. Each fill method calls `Apoio.definePadroesGrafico` or `definePadroesGraficoLegendaCores` on the chart and data set. Those shared helpers probably set interaction defaults too, and whether they turn highlighting off still has to be checked. To avoid depending on that, I turn on `dataSet.setHighlightEnabled(true)` and `setHighlightPerTapEnabled(true)` right after the defaults in all four fill methods. A later call cannot undo them within this method.

Refresh needs care. The selected item stays highlighted, which shows which bar or slice the dialog refers to. A pull-to-refresh replaces `dadosDashboard` and rebuilds each chart, and the old highlight may point at an index the new reply no longer has. So every fill method calls `highlightValues(null)` right after `setData`, and the new charts start with no selection. In the library this probably also resets the touch listener's memory of the last highlight, so the first tap after a refresh is not taken as a deselect.

A tap can only select an entry that exists, and entries are created only in the fill methods after `dadosDashboard` is assigned in `retornaTaskBuscaDadosDashboard`. So the index always fits the list the detail reads. That is the same invariant the store formatter already relies on, and I update the comments that describe it. The class header, the `dadosDashboard` field doc and the comment in `retornaTaskBuscaDadosDashboard` now mention the tap details as readers of the field. A failed fetch leaves the previous data and charts in place, so taps keep working on them.

Nothing a caller sees changes. `FrmPrincipal` still constructs the dashboard with itself and calls `carregaDados`. `calculaPorcentagem` and `preenchePaineis` keep their public signatures, and the request sent by `buscaDadosDashboard` is untouched. The only new behaviour is the dialog and the cleared highlight after each load.

A test should pin down a few things. `calculaPorcentagemLoja` should give 75,25% for 150.5 and 49.5. `calculaPorcentagem` should still give 25,00% for 300 and 100. Both should return the locale's NaN text for an all-zero list. With a mocked chart, a tap on bar x = 1 should read the second month item, and a pie entry with data 0 should read the first store.

@@ -6,6 +6,8 @@
  * retornaTaskBuscaDadosDashboard. That method stops the refresh spinner and stores the reply in
  * dadosDashboard before filling anything. The two pie charts' value formatters run later, at draw
  * time, and read that shared field, so it has to hold the reply the charts were built from.
+ * Tapping a bar or a slice opens a dialog with that item's full-precision value as currency and,
+ * for the pie charts, its share of the chart's total; those details are read from that field too.
  */
 package oblevex.epedmanager.telas;
 
@@ -15,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -25,6 +28,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -90,8 +95,8 @@
 
     /**
      * Last reply from a successful fetch; null until then. The pie value formatters and
-     * calculaPorcentagem read it at draw time, so it is replaced only together with the charts it
-     * feeds.
+     * calculaPorcentagem read it at draw time, and the tap details read it when a bar or slice is
+     * selected, so it is replaced only together with the charts it feeds.
      */
     private DadosDashboard dadosDashboard = null;
 
@@ -123,6 +128,12 @@
         swpAtualizarDashboard = (SwipeRefreshLayout) frmPrincipal.findViewById(R.id.swpAtualizarDashboard);
         // Makes a pull-down gesture on the dashboard call onRefresh below.
         swpAtualizarDashboard.setOnRefreshListener(this);
+
+        // Tapping a bar or slice opens a dialog with the details of that item.
+        registraDetalheAoTocar(chartVendaMesAMes);
+        registraDetalheAoTocar(chartBandeiraCartao);
+        registraDetalheAoTocar(chartTicketMedio);
+        registraDetalheAoTocar(chartVendaLojas);
     }
 
     @Override
@@ -196,9 +207,15 @@
         BarData data = new BarData(dataSet);
 
         Apoio.definePadroesGrafico(frmPrincipal, chartVendaMesAMes, dataSet);
+        // Tap selection is switched on after the shared defaults, so the detail dialog registered
+        // in iniciaControles fires whatever those defaults set.
+        dataSet.setHighlightEnabled(true);
+        chartVendaMesAMes.setHighlightPerTapEnabled(true);
 
         // Insere os dados no gráfico
         chartVendaMesAMes.setData(data);
+        // A bar selected before a refresh may point at an item the new reply no longer has.
+        chartVendaMesAMes.highlightValues(null);
         // One x-axis label per bar, so every month name can be drawn.
         chartVendaMesAMes.getXAxis().setLabelCount(labels.size());
         chartVendaMesAMes.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
@@ -251,11 +268,16 @@
         });
 
         Apoio.definePadroesGraficoLegendaCores(frmPrincipal, chartBandeiraCartao, dataSet);
+        // Tap selection is switched on after the shared defaults so a slice can open its details.
+        dataSet.setHighlightEnabled(true);
+        chartBandeiraCartao.setHighlightPerTapEnabled(true);
 
         chartBandeiraCartao.setExtraLeftOffset(5);
 
         // Insere os dados no gráfico
         chartBandeiraCartao.setData(data);
+        // A slice selected before a refresh may point at an item the new reply no longer has.
+        chartBandeiraCartao.highlightValues(null);
         // Forces a redraw so the new slices and their formatter take effect right away.
         chartBandeiraCartao.invalidate();
 
@@ -288,9 +310,14 @@
         BarData data = new BarData(dataSet);
 
         Apoio.definePadroesGrafico(frmPrincipal, chartTicketMedio, dataSet);
+        // Tap selection is switched on after the shared defaults so a bar can open its details.
+        dataSet.setHighlightEnabled(true);
+        chartTicketMedio.setHighlightPerTapEnabled(true);
 
         // Insere os dados no gráfico
         chartTicketMedio.setData(data);
+        // A bar selected before a refresh may point at an item the new reply no longer has.
+        chartTicketMedio.highlightValues(null);
         chartTicketMedio.getXAxis().setLabelCount(labels.size());
         chartTicketMedio.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
 
@@ -320,6 +347,9 @@
         PieData data = new PieData(dataSet);
 
         Apoio.definePadroesGraficoLegendaCores(frmPrincipal, chartVendaLojas, dataSet);
+        // Tap selection is switched on after the shared defaults so a slice can open its details.
+        dataSet.setHighlightEnabled(true);
+        chartVendaLojas.setHighlightPerTapEnabled(true);
 
         // Moves the legend up and adds bottom padding so the legend under the pie has room and
         // does not overlap the slices.
@@ -328,6 +358,8 @@
 
         // Insere os dados no gráfico
         chartVendaLojas.setData(data);
+        // A slice selected before a refresh may point at an item the new reply no longer has.
+        chartVendaLojas.highlightValues(null);
         // The formatter is attached to the same PieData object the chart now holds, so it still
         // applies at draw time. It prints the slice's value as currency. It reads the
         // full-precision Double from dadosDashboard by the stored index, not the float slice
@@ -385,8 +417,8 @@
 
         if (success) {
             // On success objetos[0] is the DadosDashboard. It is stored before any chart is filled
-            // so that the pie formatters, which read this field, see the same data the entries
-            // were built from.
+            // so that the pie formatters and the tap details, which read this field, see the same
+            // data the entries were built from.
             dadosDashboard = (DadosDashboard) objetos[0];
 
             this.preenchePaineis(dadosDashboard.paineis);
@@ -414,7 +446,6 @@
      */
     public String calculaPorcentagem(int iCdBandeiraCartao) throws Exception {
         Double dValorBandeira = 0.0;
-        Double dPorcentagem = 0.0;
         Double dTotal = 0.0;
 
         for (GraficoDashboard grafico : dadosDashboard.arrGraficoVendaBandeiraPorCartao) {
@@ -426,13 +457,103 @@
             }
         }
 
-        // With Double arithmetic a zero total gives NaN rather than an exception. A code that
-        // matches no item leaves dValorBandeira at 0.
-        dPorcentagem = (dValorBandeira * 100) / dTotal;
+        // A code that matches no item leaves dValorBandeira at 0.
+        return formataPorcentagem(dValorBandeira, dTotal);
+    }
+
+    /**
+     * Share of one store in the store sales chart, found by its position in arrGraficoVendaLojas
+     * (the index kept as entry data), since two stores may share a display name. For example,
+     * values 150.5 and 49.5 give a total of 200, and the first store gives 75.25.
+     */
+    private String calculaPorcentagemLoja(int iIndice) throws Exception {
+        Double dTotal = 0.0;
+
+        for (GraficoDashboard grafico : dadosDashboard.arrGraficoVendaLojas) {
+            dTotal += grafico.dNrValor.doubleValue();
+        }
+
+        return formataPorcentagem(dadosDashboard.arrGraficoVendaLojas.get(iIndice).dNrValor.doubleValue(), dTotal);
+    }
+
+    /**
+     * Formats dValor's share of dTotal as a percentage with two decimals followed by a percent
+     * sign.
+     */
+    private String formataPorcentagem(Double dValor, Double dTotal) {
+        // With Double arithmetic a zero total gives NaN rather than an exception.
+        Double dPorcentagem = (dValor * 100) / dTotal;
 
         // The number is formatted under the Locale built from the Const language and country, so
         // that locale's decimal separator is used. The percent sign is passed as an argument
         // rather than written into the format string.
         return String.format(new Locale(Const.IDIOMA_LINGUAGEM_PT, Const.IDIOMA_PAIS_BR), "%.2f%s", dPorcentagem, "%");
     }
+
+    /**
+     * Formats a value with the app's currency string and the shared number of decimal places.
+     */
+    private String formataMoeda(double dValor) {
+        return Apoio.formataNumeroComMoedaV2(dValor, frmPrincipal.getString(R.string.tipo_moeda), Const.QUANTIDADE_CASAS_DECIMAIS);
+    }
+
+    /**
+     * Opens the detail dialog when a bar or slice of the given chart is selected. The selected
+     * item stays highlighted, so it is clear which one the dialog refers to.
+     */
+    private void registraDetalheAoTocar(final Chart<?> grafico) {
+        grafico.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                try {
+                    exibeDetalheGrafico(grafico, entry);
+                } catch (Exception e) {
+                    LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogsSDCard(frmPrincipal), Apoio.getArqErr());
+                    AlertaPadrao alerta = new AlertaPadrao(frmPrincipal, null);
+                    alerta.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), frmPrincipal.getString(R.string.atencao));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the selection only removes the highlight; there is nothing to show.
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped item in a dialog. Bars are found by their x value, which is the list index;
+     * slices by the index stored as entry data. Bar values are read again as doubles, so the
+     * dialog shows the exact amount rather than the float the bar holds. Pie details add the
+     * item's share of the chart's total, worked out the same way as the slice labels.
+     */
+    private void exibeDetalheGrafico(Chart<?> grafico, Entry entry) throws Exception {
+        String sTitulo;
+        String sMensagem;
+
+        if (grafico == chartVendaMesAMes) {
+            GraficoDashboard item = dadosDashboard.arrGraficosVendasMesAMes.get((int) entry.getX());
+            sTitulo = item.DsMesAno();
+            sMensagem = frmPrincipal.getString(R.string.legenda_vendas_mes_mes) + ": " + formataMoeda(Double.parseDouble(item.dNrValorMesAno.toString()));
+        } else if (grafico == chartTicketMedio) {
+            GraficoDashboard item = dadosDashboard.arrGraficoVendaMesAMesTicketMedio.get((int) entry.getX());
+            sTitulo = item.DsMesAno();
+            sMensagem = frmPrincipal.getString(R.string.legenda_ticket_medio) + ": " + formataMoeda(Double.parseDouble(item.dNrValorMesAno.toString()));
+        } else if (grafico == chartBandeiraCartao) {
+            GraficoDashboard item = dadosDashboard.arrGraficoVendaBandeiraPorCartao.get((int) entry.getData());
+            sTitulo = item.DsBandeiraCartao();
+            // Same percentage as the slice label, so both always agree.
+            sMensagem = formataMoeda(item.dNrValorBandeiraCartao.doubleValue()) + " (" + calculaPorcentagem(item.iCdBandeiraCartao) + ")";
+        } else if (grafico == chartVendaLojas) {
+            int iIndice = (int) entry.getData();
+            GraficoDashboard item = dadosDashboard.arrGraficoVendaLojas.get(iIndice);
+            sTitulo = item.sDsLoja;
+            sMensagem = formataMoeda(item.dNrValor.doubleValue()) + " (" + calculaPorcentagemLoja(iIndice) + ")";
+        } else {
+            return;
+        }
+
+        AlertaPadrao alerta = new AlertaPadrao(frmPrincipal, null);
+        alerta.abreDialogoPadrao(sMensagem, sTitulo);
+    }
 }
